The code that turns one day's Mini leaderboard response into database entities reads the same response twice, once for players and once for scores. Each pass picks out the friends for itself and checks regiId for itself. Nothing but a comment ensures that every score belongs to a player in the same result, so a change to one pass can silently leave the other behind. Please make the rule for who is on the leaderboard exist once, and make a score without its player impossible to produce. What gets stored for any response must stay exactly as it is today.

fetchLeaderboardData takes the GraphQL data for a date and derives two lists from it. toLeaderboardPlayerEntity builds the players, and toScoresEntity builds the scores. Both lists then go to miniLeaderboardDao.upsertLeaderboard in one call. The two functions know nothing about each other, although they describe the same people.

The overlap is larger than it first looks. Both functions start with the current user and then walk the friends' edges. Both filter on RelationshipStatus.FRIEND, and both pass regiId through requireNonNullGraphQLField. Within toScoresEntity the score entity is also spelled out twice, once for the current user and once for a friend, each time with its own fallback of false for isGoldStar.

The weak point is the relation between the lists. The comment in toScoresEntity says that it uses the same FRIEND filter as the player list, so that every score row belongs to a player row. That is an important property, but it holds only because two separate filter expressions happen to agree. The compiler cannot help here, because two independent lists carry no link between a score and its player.

Suppose someone later narrows the filter in toLeaderboardPlayerEntity and forgets toScoresEntity. A friend who is left out of the players but has a solve time of 40 seconds still gets a MiniLeaderboardScoreEntity. That score would reach the DAO with no matching player in the same call. Depending on how the tables are declared, this probably means either a failed write or an orphaned score, and neither points back to the mapping code.

I want the pairing to be part of the data instead of a convention. One walk over the response produces a list of MiniLeaderboardRow, where each row has a player and a nullable score. A score can only exist inside a row, and a row cannot be built without a player. The filter for friends then appears once, because there is only one walk.

A smaller option is to pull the filtered edges into a shared helper and keep the two functions. That removes the duplicate filter, but the lists would still be built independently, and each would still work out regiId for itself. Another option is to build the players first and then drop any score whose id is not among them. That would hide a disagreement between the two passes, whereas I want to make the disagreement impossible.

The score itself is built by an extension on LeaderboardPlayerEntity, toLeaderboardRow, which takes the solve time, the gold star flag and the date. It reads regiId from the player it is called on, so userRegiId in the score is always the id of that player. It takes plain Long? and Boolean? values because the current user and a friend reach crosswordMini through different parts of the response, probably through different generated types. Plain values let one function serve both.

The rest of the walk keeps its present shape. The list is still filled inside user.let, with the current user first and the friends after, and the player fields keep their fallbacks. Staying with this shape means that the only new idea to review is the call that follows each LeaderboardPlayerEntity. In fetchLeaderboardData I split the rows back into players and scores, with mapNotNull leaving out the missing scores, so upsertLeaderboard is called with the same two arguments as now.

As an example, take a current user with solveTimeSeconds of 95 and a null isGoldStar. The edges hold a FRIEND with 62 seconds and a gold star, a FRIEND with no solve time, and an edge with another status and 40 seconds. The present code gives three players and two scores: 95 with isGoldStar false, and 62 with isGoldStar true. The new code gives three rows whose scores are 95 with false, 62 with true, and null. After the split there are again three players and the same two scores in the same order, and the 40 never appears in either list.

A response with a null user needs care, because the present comment on toLeaderboardPlayerEntity says that the current user is added even then. The code calls requireNonNullGraphQLField on me?.regiId, which is null in that case, so by its name the call most likely throws and no player is added. I keep that call on the same expression, and it still comes before anything else is built. I reword the comment so that it says the id is required even when user is null, which is what the code asks for.

Since the mapping runs inside mapCatching, an exception thrown there still ends up as a failed Result. A friend edge with no node is treated the same way as before, because regiId is required for it too, and today the player pass already meets that edge before any score is built. Whether one bad edge should be allowed to fail the whole day is a separate question that would change results, so I leave it alone.

A solve time of 0 also deserves a thought. Today the score is created whenever solveTimeSeconds is not null, so 0 yields a score. The new function uses the same null test on the converted Long, so 0 still yields a score with solveTimeInSeconds of 0. A missing solve time yields a null score even if a gold star flag is present, because the flag is read only once there is a time to go with it.

Nothing changes for code that uses the repository. MiniFilteredLeaderboardsUseCase receives it as a constructor dependency, and this work touches only the body of fetchLeaderboardData and private helpers. I also adjust the description at the top of the file, because it speaks of players and scores as two separate builds, and they are now built as pairs.

Tests should go through fetchLeaderboardData with a stubbed data source and capture what reaches upsertLeaderboard. The mixed response above is the main case, checking both lists, their order and the false fallback. A second case should hold only an edge that is not a FRIEND but has a solve time, and assert that neither list mentions it. A third should use a null user and assert that the Result is a failure and that the DAO is never called, which also confirms my reading of requireNonNullGraphQLField.

@@ -1,8 +1,8 @@
 /*
  * Keeps the Mini crossword friends leaderboard in the local database and serves it back as a
- * stream. fetchLeaderboardData takes one day's GraphQL result, builds player rows for the current
- * user and for edges marked FRIEND, builds score rows only for those with a solve time, and writes
- * both lists through the DAO. observeLeaderboardData reads that date's joined rows, or a fixed
+ * stream. fetchLeaderboardData takes one day's GraphQL result, builds a player row for the current
+ * user and for each edge marked FRIEND, pairs it with a score row when there is a solve time, and
+ * writes both through the DAO. observeLeaderboardData reads that date's joined rows, or a fixed
  * mock list when the dev setting is on, and maps them to players with optional progress. An empty
  * result for the date reaches observers as null.
  */
@@ -40,8 +40,9 @@
     override suspend fun fetchLeaderboardData(date: LocalDate): Result<Unit> {
         // A failed fetch is passed on as is; only storing the data is caught here
         return miniLeaderboardGraphQLDataSource.fetchLeaderboard(date = date).mapCatching { data ->
-            val players = data.toLeaderboardPlayerEntity()
-            val scores = data.toScoresEntity(date = date)
+            val rows = data.toLeaderboardRows(date = date)
+            val players = rows.map { it.player }
+            val scores = rows.mapNotNull { it.score }
             // Players and scores go to the DAO in a single call, so the DAO decides how the two
             // lists are written together.
             miniLeaderboardDao.upsertLeaderboard(players, scores)
@@ -107,26 +108,34 @@
 }
 
 /**
- * The current user is always added first, and is added even when user is null. Friends follow, and
- * only edges whose status is FRIEND are kept. A missing username falls back to "--" and a missing
- * avatar to an empty string. Both isBlocked flags are set to false here.
+ * Builds one row per player, each paired with that player's own score for the date. This is the
+ * only place that decides who is on the leaderboard.
+ *
+ * The current user always comes first, and their regiId is required even when user is null. Friends
+ * follow in the order of their edges, and only edges whose status is FRIEND are kept. A missing
+ * username falls back to "--" and a missing avatar to an empty string. Both isBlocked flags are set
+ * to false here.
  */
-private fun MiniCrosswordLeaderboardQuery.Data.toLeaderboardPlayerEntity(): List<LeaderboardPlayerEntity> {
-  val friends = mutableListOf<LeaderboardPlayerEntity>()
+private fun MiniCrosswordLeaderboardQuery.Data.toLeaderboardRows(date: LocalDate): List<MiniLeaderboardRow> {
+  val rows = mutableListOf<MiniLeaderboardRow>()
   // Current user data
   user.let { me ->
-    friends.add(
+    rows.add(
       LeaderboardPlayerEntity(
         regiId = me?.regiId.requireNonNullGraphQLField("regiId"),
         username = me?.profile?.gamesUsername ?: "--",
         avatarUrl = me?.setting?.games?.avatar?.value ?: "",
         isCurrentUser = true,
         isBlocked = false
+      ).toLeaderboardRow(
+        solveTimeInSeconds = me?.gameScores?.crosswordMini?.solveTimeSeconds?.toLong(),
+        isGoldStar = me?.gameScores?.crosswordMini?.isGoldStar,
+        date = date
       )
     )
     // Friends data
     me?.friends?.apply {
-      friends.addAll(
+      rows.addAll(
         this.edges
           .filter { it.relationshipStatus == RelationshipStatus.FRIEND }
           .map {
@@ -136,52 +145,45 @@
               avatarUrl = it.node?.setting?.games?.avatar?.value ?: "",
               isCurrentUser = false,
               isBlocked = false
+            ).toLeaderboardRow(
+              solveTimeInSeconds = it.node?.gameScores?.crosswordMini?.solveTimeSeconds?.toLong(),
+              isGoldStar = it.node?.gameScores?.crosswordMini?.isGoldStar,
+              date = date
             )
           }
       )
     }
   }
 
-  return friends
+  return rows
 }
 
-// For the given data, the Mini leaderboard score entities are created
-private fun MiniCrosswordLeaderboardQuery.Data.toScoresEntity(date: LocalDate): List<MiniLeaderboardScoreEntity> {
-  val scores = mutableListOf<MiniLeaderboardScoreEntity>()
-  // With no user in the response the list stays empty, so no scores are stored.
-  user?.let { me ->
-    me.gameScores?.crosswordMini?.solveTimeSeconds?.let {
-      scores.add(
-        MiniLeaderboardScoreEntity(
-          userRegiId = me.regiId.requireNonNullGraphQLField("regiId"),
-          solveTimeInSeconds = it.toLong(),
-          isGoldStar = me.gameScores.crosswordMini.isGoldStar ?: false,
-          puzzleDate = date,
-        )
-      )
-    }
-    me.friends?.apply {
-      // Uses the same FRIEND filter as the player list, so every score row belongs to a player row
-      // built from the same data.
-      this.edges.filter { it.relationshipStatus == RelationshipStatus.FRIEND }
-        .apply {
-          forEach { friendData ->
-            val node = friendData.node
-            // Friends without a Mini solve time get no score row, which later shows as null
-            // progress in asDomain.
-            node?.gameScores?.crosswordMini?.solveTimeSeconds?.let {
-              scores.add(
-                MiniLeaderboardScoreEntity(
-                  userRegiId = node.regiId.requireNonNullGraphQLField("regiId"),
-                  solveTimeInSeconds = it.toLong(),
-                  isGoldStar = node.gameScores.crosswordMini.isGoldStar ?: false,
-                  puzzleDate = date
-                )
-              )
-            }
-          }
-        }
-    }
+/**
+ * One player of a day's result together with their score. The score is null when the player has no
+ * Mini solve time, which later shows as null progress in asDomain. A score is only ever held next
+ * to its player, so it cannot be stored without one.
+ */
+private data class MiniLeaderboardRow(
+  val player: LeaderboardPlayerEntity,
+  val score: MiniLeaderboardScoreEntity?,
+)
+
+/**
+ * Pairs this player with a score for the date. The score takes its regiId from the player, and a
+ * missing gold star flag counts as false.
+ */
+private fun LeaderboardPlayerEntity.toLeaderboardRow(
+  solveTimeInSeconds: Long?,
+  isGoldStar: Boolean?,
+  date: LocalDate,
+): MiniLeaderboardRow {
+  val score = solveTimeInSeconds?.let {
+    MiniLeaderboardScoreEntity(
+      userRegiId = regiId,
+      solveTimeInSeconds = it,
+      isGoldStar = isGoldStar ?: false,
+      puzzleDate = date,
+    )
   }
-  return scores
+  return MiniLeaderboardRow(player = this, score = score)
 }
